When a channel refuses an item during a load pass, the item stays open, but the pass itself does nothing to have it offered again. If no other request comes along, it just waits, even when the refusal was only temporary. Callers should be able to ask for refused items to be offered again after a delay they choose, up to a limit they choose. The limit should start afresh once a channel accepts something, and when the scheduler is reset or given a new list. Cancelled or destroyed schedulers must not retry. Without opting in, behaviour must stay as it is.

The gap sits in loadRange. For each open item in the range, the accepting branch sets done, schedules a timeout and logs. The refusing branch only logs. Leaving done false is right, because a later pass may offer the item again, but nothing in this method brings that later pass about. A refused item therefore depends entirely on some unrelated request arriving.

That matters most when a whole range is refused. No timeout is scheduled for any of those items, since scheduleTimeout is called only on acceptance, so this method leaves no message behind that could restart things. If the refusal was temporary, say because a channel was busy, the scheduler probably sits idle with work still open.

Take two open items with orders 1 and 2 and the call loadRange(1, 2), where both are refused. Today that gives two log lines, two done flags still false, and nothing queued. With a delay of 2000 ms and a limit of 3, the same call queues one retry and the counter goes from 0 to 1. If every offer is refused and no other request interferes, the second pass takes it to 2 and the third to 3. The fourth finds 3 is not below 3 and stops, so each item is offered four times in all.

I want this to be opt-in. The right delay depends on the channels, which this class knows little about, and extra passes mean extra work that existing callers did not ask for. Both settings start at 0, which means off, and in that state the new scheduling helper queues nothing. Callers that build the scheduler from a controller, call load() and read pending keep doing exactly that, because neither the constructor's signature nor those members change.

Retrying inside the loop, by sleeping or offering the item again at once, would be the short way, but it is the wrong one. A pass works through many items, and holding it up for one refused item delays the rest. A delayed message on the existing handler suits the class better, since timeouts are already scheduled that way.

I considered reusing MSG_NEXT with a delay, because its documentation says it leads to requestLoad. The trouble is telling a retry apart from an ordinary follow-up: I need to ask whether a retry is already waiting, and to remove only the retry when the option is switched off. A separate code, 5 next to the existing 2, 3 and 4, makes both possible with hasMessages and removeMessages.

When the retry message arrives, the handler checks cancelled and controller.destroyed first and then calls requestLoad with a null source and NO_INDEX. Going through requestLoad rather than straight to loadRange means the range is worked out afresh and the retry probably merges with a pass already running, as other requests do. A cancelled scheduler simply drops the message. I do not call flushPending there, because a retry is internal and should not tell the manager anything.

One retry per pass is enough, however many items were refused, because the next pass offers every open item in its range. So the loop only records two facts, whether something was accepted and whether something was refused, and the decision comes after it. Deciding inside the refusing branch would let a later acceptance in the same pass wipe a count that had just been taken.

The limit needs a clear meaning. I count retries queued since a channel last accepted something. If a pass accepts order 1 and refuses order 2, the counter goes to 0 and then to 1 for the new retry, so progress earns a full allowance. This cannot run forever on a fixed list: an accepted item is done and is skipped from then on, so acceptances run out, and after the last one the limit applies.

Ordinary requests can also cause passes while a retry is waiting. In that case hasMessages is true, so the helper leaves the waiting retry where it is and does not count again. Replacing the message each time would let a steady flow of requests push the retry back indefinitely, and would use up the limit without any retry having run.

The counter has to follow the scheduler's lifecycle. reset already drops every queued message, so a counted retry could vanish there without ever running, and the counter must go back to 0 with it. destroy describes itself as doing what reset does and more, so it clears the counter too. setLoaders starts the count again and also removes a waiting retry, because one queued for the old list should not start a pass over a new list that nobody has requested yet. The settings themselves survive all three.

For the setter, a delay or limit of zero or less means off, and switching off removes a waiting retry. Changing from one active setting to another leaves the waiting retry with its old delay; removing it could strand the refused items, since no further pass might come along to queue another. The count restarts at that point, so the waiting retry does not use up any of the new allowance. That seems an acceptable edge and I document it.

Threads need some care, because loadRange probably runs on a worker while the setter, reset and the handler belong to the main thread. The two settings are volatile and the counter is an AtomicInteger, matching how the other shared flags are kept. The delay is read once into a local, so a setting switched off midway cannot lead to a message sent with a delay of 0. If an offer throws, the code after the loop is skipped and no retry is queued, so errors still surface as they do now.

Tests should pin down that with the option off a refused item queues nothing, and that with 2000 and 3 a channel that always refuses sees exactly four offers. They should also cover an acceptance restoring the allowance, two refusals in one pass giving one retry, and a waiting retry doing nothing after cancel or destroy. A last case should call reset after the limit is used up and check that the next refused pass queues a retry again. Those need a controllable main looper and a channel stub that can be told to refuse.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadScheduler implements LoadController {
 
@@ -36,11 +37,13 @@
 
     /**
      * Message codes for the handler: MSG_LOAD is posted by enqueueLoader, MSG_NEXT leads to
-     * requestLoad, and MSG_TIMEOUT carries a loader whose timeout ran out.
+     * requestLoad, MSG_TIMEOUT carries a loader whose timeout ran out, and MSG_RETRY starts
+     * another pass for items that channels refused.
      */
     private static final int MSG_LOAD = 2;
     private static final int MSG_NEXT = 3;
     private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_RETRY = 5;
 
     /**
      * getNextPriority returns the same -1 when no item matches, so both mean that no preferred
@@ -89,6 +92,22 @@
      * follow-up pass.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Delay in milliseconds before refused items are offered again; 0 means that refusals are not
+     * retried. Volatile because loadRange reads it away from the main thread.
+     */
+    private volatile long refusalRetryDelay = 0;
+    /**
+     * How many retries may be queued in a row without a channel accepting anything; 0 while the
+     * option is off.
+     */
+    private volatile int refusalRetryLimit = 0;
+    /**
+     * Retries queued since a channel last accepted an item. reset, destroy, setLoaders and
+     * setRefusalRetry also start it again from 0.
+     */
+    private final AtomicInteger refusalRetries = new AtomicInteger(0);
 
     public AdLoadScheduler(AdBaseController controller) {
         this.manager = controller;
@@ -156,6 +175,12 @@
                     // onLoadFinished removing the message, so the loader is started directly.
                     AdLoader loader = (AdLoader) msg.obj;
                     prepareLoader(loader);
+                } else if (msg.what == MSG_RETRY) {
+                    // The retry is internal, so a cancelled or destroyed scheduler drops it
+                    // without telling the manager anything.
+                    if (!cancelled.get() && !controller.destroyed) {
+                        requestLoad(null, NO_INDEX);
+                    }
                 }
                 long totalTime = System.currentTimeMillis() - startTime;
                 if (totalTime > 1734509991607L)
@@ -197,13 +222,15 @@
     /**
      * Forgets enqueued source ids and drops every queued message, pending timeouts included, so
      * the same sources can be enqueued again; the cancelled, loading and pending flags keep their
-     * values.
+     * values. A queued refusal retry is dropped as well, so the retry count starts again, while
+     * the delay and limit given to setRefusalRetry stay.
      */
     @Override
     public void reset() {
         long startTime = System.currentTimeMillis();
         loadedIds.clear();
         handler.removeCallbacksAndMessages(null);
+        refusalRetries.set(0);
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1734509991607L)
             System.out.println(totalTime + "");
@@ -220,6 +247,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         loadedIds.clear();
+        refusalRetries.set(0);
         loaders = null;
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1734509991608L)
@@ -435,12 +463,16 @@
 
     /**
      * Stores the given list itself, so its items and their done flags are shared with the code
-     * that built it.
+     * that built it. A refusal retry queued for the previous list is dropped and the retry count
+     * starts again.
      */
     @Override
     public void setLoaders(List<LoaderItem> loaderItems) {
         long startTime = System.currentTimeMillis();
         this.loaders = loaderItems;
+        // A retry left over from the old list must not start a pass over the new one.
+        getHandler().removeMessages(MSG_RETRY);
+        refusalRetries.set(0);
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1734509991607L)
             System.out.println(totalTime + "");
@@ -775,10 +807,13 @@
 
     /**
      * Both bounds are inclusive. Items already done are skipped, so repeated passes over the same
-     * range only offer the items still waiting.
+     * range only offer the items still waiting. If a channel refuses an item and retries are
+     * turned on, one further pass is queued at the end, however many items were refused.
      */
     public void loadRange(int order, int prepare) {
         long startTime = System.currentTimeMillis();
+        boolean accepted = false;
+        boolean refused = false;
         for (LoaderItem item : loaders) {
             if (item.order < order || item.order > prepare) {
                 continue;
@@ -797,13 +832,72 @@
             if (channel.accepts(item.loader)) {
                 this.manager.loaderList.add(item.loader);
                 item.done.set(true);
+                accepted = true;
                 scheduleTimeout(item.loader);
                 AdLogger.i(tag, logPrefix + StringDecoder.decode("") + item.loader.getName() + StringDecoder.decode("") + item.order + StringDecoder.decode("") + channel.getChannelName() + StringDecoder.decode(""));
             } else {
+                refused = true;
                 AdLogger.d(tag, logPrefix + StringDecoder.decode("") + item.loader.getName() + StringDecoder.decode("") + item.order + StringDecoder.decode("") + channel.getChannelName() + StringDecoder.decode(""));
             }
         }
 
+        // An accepted item counts as progress, so the retry allowance is restored before a retry
+        // for the refused ones is counted.
+        if (accepted) {
+            refusalRetries.set(0);
+        }
+        if (refused) {
+            scheduleRefusalRetry();
+        }
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1734509991607L)
+            System.out.println(totalTime + "");
+    }
+
+    /**
+     * Turns on retries for items that channels refuse. After a pass with a refusal, another pass
+     * is started delayMillis later, at most maxRetries times in a row without a channel accepting
+     * anything. For example, 2000 and 3 offer an item that is always refused four times in all.
+     * Off by default; a delay or limit of zero or less turns it off again.
+     *
+     * The retry count starts again with each call. A retry already queued is dropped when the
+     * option is turned off; otherwise it keeps its old delay and does not count towards the new
+     * limit.
+     */
+    public void setRefusalRetry(long delayMillis, int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = delayMillis > 0 && maxRetries > 0;
+        refusalRetryDelay = enabled ? delayMillis : 0;
+        refusalRetryLimit = enabled ? maxRetries : 0;
+        refusalRetries.set(0);
+        if (!enabled) {
+            getHandler().removeMessages(MSG_RETRY);
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1734509991607L)
+            System.out.println(totalTime + "");
+    }
+
+    /**
+     * Queues one MSG_RETRY if retries are on, the scheduler is not cancelled and the limit is not
+     * used up. A retry that is already waiting is left alone and not counted twice, so frequent
+     * requests cannot keep pushing it back.
+     */
+    private void scheduleRefusalRetry() {
+        long startTime = System.currentTimeMillis();
+        // Read once, so that turning the option off meanwhile cannot give a retry without delay.
+        long delay = refusalRetryDelay;
+        Handler handler = getHandler();
+        if (delay > 0 && !cancelled.get() && !handler.hasMessages(MSG_RETRY)) {
+            if (refusalRetries.get() < refusalRetryLimit) {
+                int attempt = refusalRetries.incrementAndGet();
+                handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+                AdLogger.d(tag, logPrefix + "refusal retry " + attempt + " in " + delay + "ms");
+            } else {
+                AdLogger.d(tag, logPrefix + "refusal retries used up");
+            }
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1734509991607L)
             System.out.println(totalTime + "");
